Every time the two-sort detail screen opens, the code style spinner snaps back to 商品编码 and the code style back to 04. Operators who scan with another style, for example in container scanning mode, have to pick it again for every bill. If they forget, the code is checked against the wrong style and fails, or it goes through the contrast lookup when it should not. The screen should remember the code style last chosen for each scanning mode and reopen with it. It should fall back to today's default when nothing was chosen yet or the remembered style is no longer supported.

Today spinnerInit fills two parallel lists, codeStyles and codeStylesKey, from SysSetConfig's supported-code map and binds the labels to spTwo. It then selects the entry labelled 商品编码 through SpinnerUtil and sets codeStyle to the literal 04. Only after that does it attach the listener. The listener overwrites codeStyle with the key at whatever position it reports and logs the pair. Nothing is kept beyond the activity's life, so the operator's choice is gone as soon as they leave for NewTwoBillActivity and come back with the next bill.

The choice matters more than a cosmetic default. codeStyle is the second argument of CheckCode.checkCode in checkScanCode, and it is passed to getDetailInfo. It also gates the contrast lookup in checkSKU, which runs only when codeStyle equals 04. A style that resets silently therefore changes which validation a scan gets. An operator working through a run of bills in one mode has to remember to re-pick the style on every single bill.

I want the last chosen style stored per mode type, not globally. The header already distinguishes four modes by type (01, 02, 03, 04), and these modes plausibly use different codes; container scanning is the obvious one. If a single value were shared, a style picked in one mode would leak into another. The key is CODE_STYLE_KEY_PREFIX plus type. type is read from the intent in onCreate before intView runs, and intView calls spinnerInit, so type is already set when the value is loaded.

For storage I use plain SharedPreferences in a private file of its own, CODE_STYLE_PREFS. That needs only the Context and SharedPreferences imports from the platform. A separate file keeps this screen's preference apart from anything SysSetConfig may persist. I do not want to touch SysSetConfig's settings, since other screens and possibly server-driven configuration rely on them. onSaveInstanceState would be another option, but it only survives recreation of the same activity, not reopening the screen for a new bill, and the new bill is the case that hurts.

I store the key, not the label and not the spinner position. The position depends on the iteration order of the map that getSupportedCodes returns, and labels are what SpinnerUtil already matches on. The key is what the rest of the file actually consumes. On restore, indexOfCodeStyleKey looks the saved key up in codeStylesKey. Although the list holds Objects and the key is a String, ArrayList.indexOf compares with equals, which works. A missing or empty key gives -1.

The restore path in spinnerInit is then simple. If the saved key resolves to a position, spTwo.setSelection(position) is called and codeStyle is taken from codeStylesKey at that same position, so the two cannot disagree. Otherwise the old two lines run unchanged: select 商品编码 by label and set codeStyle to DEFAULT_CODE_STYLE, which holds the same 04 as before. The existing comment explained that the selection is made by label while codeStyle is set to 04 directly. That is now only true of the fallback branch, so I rewrite it to describe both branches and keep the note that the listener overwrites codeStyle afterwards.

Saving happens in onItemSelected, right after codeStyle is assigned from codeStylesKey. saveCodeStyle ignores an empty key and skips the write when the stored value already equals the new one. The skip matters because Spinner reports the initial selection through the same callback once it is laid out. Without the check, every screen open would rewrite the unchanged value. The write uses apply, so it does not block the UI thread the callback runs on.

One consequence of saving from the listener needs spelling out. On a first visit with nothing stored, the fallback selects 商品编码 and the listener then reports that position, so its key gets stored. That matches what codeStyle already becomes today once the listener fires, so the stored value never diverges from what the screen was already using. From then on the mode reopens with that key, and stays on it until the operator picks something else.

Here is a concrete example. Suppose that in mode 04 the operator picks an entry whose key is, say, 01, scans, and goes back to pick the next bill. Under the present lines, reopening the screen sets codeStyle to 04 and selects 商品编码. The first scan therefore goes through the contrast lookup if the contrast setting is not 0, and is then checked as whatever key that label carries. Under the new lines, the stored value for codeStyle_04 is 01. The spinner reopens on that entry, codeStyle is 01, and checkSKU skips the lookup: realSKU becomes the raw text and onlybaco is reset to a single space, exactly as for any non-04 style today.

A second example covers the fallback. If the supported-code map changes and no longer contains 01, indexOfCodeStyleKey returns -1. The screen behaves exactly as it does now, with 商品编码 selected and codeStyle 04, until the listener reports. The listener then stores the key of 商品编码, which replaces the stale value, so a stale key cannot wedge the spinner in a broken state.

Mode 03 hides the scan row and calls getDetailInfo with single-space code and style, so a restored style has no effect on its detail request. It still reaches the 查看 menu item, which bundles codeStyle when clicked, and so now reflects the remembered choice instead of a reset one. A missing type would produce a key ending in null. That is harmless here, and the type.equals calls in intView would fail on such an intent anyway.

Nothing else in the scan chain changes. The fields realSKU and onlybaco are written exactly as before, the order checkSKU, checkScanCode, getDetailInfo is untouched, and so are the dialogs, the re-sort flow and getInfoBack. NewTwoBillActivity still starts this screen with the same extras and needs no change. The class header comment gains one sentence about the remembered style, and the codeStyle field keeps its comment.

A test should pin down four things. A key stored for one type restores both the spinner position and codeStyle for that type only; another type is not affected. An unknown or empty stored key falls back to 商品编码 with codeStyle 04. Selecting a different entry stores its key, and reselecting the same entry writes nothing. Finally, with a restored non-04 style, checkSKU takes the branch without the lookup and sets onlybaco to a single space.

@@ -5,12 +5,15 @@
  * (getDetailInfo) whose answer returns through getInfoBack. The fields realSKU, onlybaco and
  * codeStyle carry state between these steps, so they must be written before getDetailInfo reads
  * them. Mode 03 skips scanning and requests details at once, and a floating menu offers a details
- * view or a confirmed re-sort answered in againBack.
+ * view or a confirmed re-sort answered in againBack. The code style last chosen in the spinner is
+ * remembered per mode type and restored the next time the screen opens.
  */
 package com.welridor.gscan.out.twosort.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +86,17 @@
     GetInfoVo getInfoVo;
     private String realSKU;//获取的真实商品编码
     private String codeStyle;//编码样式
+    /**
+     * Preferences file and key prefix under which the last chosen code style key is kept, one
+     * entry per mode type, so each scanning mode reopens with the style last picked in it.
+     */
+    private static final String CODE_STYLE_PREFS = "two_sort_code_style";
+    private static final String CODE_STYLE_KEY_PREFIX = "codeStyle_";
+    /**
+     * Code style used when nothing was saved for the mode type or the saved key is no longer
+     * among the supported codes.
+     */
+    private static final String DEFAULT_CODE_STYLE = "04";
     private BarInfo info;
 
     private CommaDialog pickDialog;
@@ -172,17 +186,27 @@
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spTwo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        SpinnerUtil.setSpinnerItemSelectedByValue(spTwo, "商品编码");
-        // The selection is made by label, but codeStyle is set to 04 directly rather than from
-        // that label's key; the listener below overwrites it with the key at whatever position it
-        // reports.
-        codeStyle = "04";
+        // A key saved for this mode type is restored by position, and codeStyle is taken from the
+        // same position. Otherwise the selection is made by label, but codeStyle is set to 04
+        // directly rather than from that label's key. In both cases the listener below overwrites
+        // it with the key at whatever position it reports.
+        int savedPosition = indexOfCodeStyleKey(loadSavedCodeStyle());
+        if (savedPosition >= 0) {
+            spTwo.setSelection(savedPosition);
+            codeStyle = (String) codeStylesKey.get(savedPosition);
+        } else {
+            SpinnerUtil.setSpinnerItemSelectedByValue(spTwo, "商品编码");
+            codeStyle = DEFAULT_CODE_STYLE;
+        }
         spTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index lookup relies on codeStyles and codeStylesKey having been filled in step.
                 String selectedValue = (String) codeStyles.get(position);
                 codeStyle = (String) codeStylesKey.get(position);
+                // The choice is remembered for this mode type; the initial callback reports the
+                // restored or default position, which stores nothing new when it is unchanged.
+                saveCodeStyle(codeStyle);
                 LogUtil.getInstance().info(LogLevel.INFO, selectedValue + "===" + codeStyle);
             }
 
@@ -190,6 +214,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Reads the code style key saved for the current mode type, or null when none was saved yet.
+     */
+    private String loadSavedCodeStyle() {
+        SharedPreferences prefs = getSharedPreferences(CODE_STYLE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CODE_STYLE_KEY_PREFIX + type, null);
+    }
+
+    /**
+     * Stores the chosen code style key for the current mode type; an empty key, or one equal to
+     * what is already stored, is not written.
+     */
+    private void saveCodeStyle(String styleKey) {
+        if (TextUtils.isEmpty(styleKey)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CODE_STYLE_PREFS, Context.MODE_PRIVATE);
+        String key = CODE_STYLE_KEY_PREFIX + type;
+        if (styleKey.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, styleKey).apply();
+    }
+
+    /**
+     * Position of the given key in codeStylesKey, or -1 when the key is empty or not among the
+     * supported codes.
+     */
+    private int indexOfCodeStyleKey(String styleKey) {
+        if (TextUtils.isEmpty(styleKey) || codeStylesKey == null) {
+            return -1;
+        }
+        return codeStylesKey.indexOf(styleKey);
     }
 
     /**
